A question only keeps its id, title, type, completion flag and answers. Every other key that the server sends with a question is thrown away during parsing, and so it is also missing from the copy that travels between screens as a Parcel. Type-specific settings, such as a limit for a numeric question or a hint text, cannot reach the fragment that shows the question without fetching and parsing the JSON again. The question should keep those extra keys, carry them across a Parcel round trip, and let callers read them as text, integer, decimal or boolean, with a fallback when a key is absent.

Today `fromJSON` reads exactly five keys from the incoming object: `id`, `title`, `type`, `completed` and `answers`. Whatever else the object holds is never looked at, and after the method returns nothing of it remains. The Parcel path has the same limit, because `writeToParcel` and the `Question(Parcel)` constructor move only those same five fields in a fixed order. The class is a lossy view of the server's question object.

That loss matters because of how the class is used. The questions are probably parsed once in an activity or a service and then handed to one fragment per question type, such as numeric, free text, multiple choice, barcode or picture. The activities and the adapter switch on `getType()`, and those fragments read `getTitle()`, `getAnswers()`, `getCompleted()` and `getId()`. Any setting that belongs to only one type of question has no place to live. A fragment that needs such a setting would have to parse the JSON again itself, but by then it usually holds only the Parcel copy.

One option is a typed field for each setting the server might send. That would put per-type knowledge into a class that every type shares, and it would mean a model change and a new parcel field every time the server adds a key. The other option the code suggests is to keep the whole `JSONObject` that came in. That would duplicate the five modelled fields and give two sources of truth for things like `title`, where `fromJSON` deliberately turns a JSON null into "". I will take a middle path: a separate `extras` object that holds only the keys the class does not model, and that is filled from the same JSON in `fromJSON`.

In `fromJSON` I reset `extras` to a fresh `JSONObject` each time, just as `answers` is reset. Then I walk `json.keys()` and copy every key that is not in a small constant list of the five modelled names, using `json.opt(key)` so that the stored value is exactly what was present. A JSON null is stored as `JSONObject.NULL`. `JSONObject.put` declares `JSONException`. It can only throw for a null name or a non-finite number, and neither can come out of an existing object, but the checked exception has to be handled. A key that somehow cannot be copied is simply left out, which matches how the answer loop already skips entries that are not objects rather than failing the whole question.

The copied values are shallow: a nested object or array in `extras` is the same instance as in the input. No caller mutates the parsed JSON after handing it over, so I accept this rather than paying for a deep copy with string round trips. After a Parcel round trip the values are independent copies anyway.

For the Parcel I append one string after the typed answer list, the output of `extras.toString()`. The constructor reads it back in the same position, and the existing comment there still holds because both sides change together. Parcels here are only passed between components of the running app and are not stored, so growing the layout does not break saved data or a server protocol. Parsing back goes through a small helper. It returns an empty `JSONObject` when the string is null or does not parse, so a damaged extra blob can never stop a question from being rebuilt.

For reading I add `hasExtra` and getters for string, int, double and boolean, each taking a fallback. The int, double and boolean versions delegate to the matching `opt` methods, which already coerce strings such as "100" or "true" and return the fallback otherwise. The string getter needs extra care. `optString` on a JSON null returns the text "null" rather than the fallback, which is the same trap `fromJSON` avoids for `title` with `isNull`. So the string getter checks `isNull` first. For the same reason, `hasExtra` is defined as "present and not null".

Here is a worked example. Take the input {"id":7,"title":"Weight","type":3,"completed":0,"max":100,"unit":"kg"}. Under the present lines the getters return 7, "Weight", 3 and 0, the answer list is empty, and "max" and "unit" are gone. Under the new lines those same getters return the same values, and in addition `getExtraInt("max", 0)` is 100, `getExtraString("unit", "")` is "kg" and `hasExtra("unit")` is true. The same holds after writing the question to a Parcel and creating it again through `CREATOR`.

A second example covers the edge cases. Take {"id":2,"title":null,"hint":null}. `getTitle()` is still "" as before. `hasExtra("hint")` is false and `getExtraString("hint", "none")` is "none", not "null". `getExtraInt("id", -1)` is -1, because modelled keys are never mirrored into extras. I will state that in the accessor comment so that nobody reads `id` through the extras. A missing key behaves the same as a null one for every getter.

Nothing that callers do today changes. The five existing getters return what they returned before. `getAnswers()` still gives the live list. `fromJSON` still returns `this` and still resets every field. The no-argument constructor starts with an empty `extras`, so a question that is never parsed answers every extra lookup with its fallback. The only caller-visible differences are the new read methods and the longer Parcel, and both sides of the Parcel live in this class.

I need two imports: `java.util.Iterator` for walking the keys, and `org.json.JSONException` for the checked exception from `put` and the parsing constructor. I will also update the class comment and the `fromJSON` comment so that they say unmodelled keys are now kept, since both currently describe only the five fields.

A test should pin down several things. Unknown keys survive `fromJSON` with their types intact. The five modelled keys never appear in extras. JSON null reads as absent for every getter. A second `fromJSON` call on the same instance drops extras from the first call. A Parcel round trip keeps both the answers and the extras, in that order, without shifting the fields that come before them.

@@ -4,13 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One question of a task with its answer options. It can be parsed from JSON and passed between
- * components as a Parcel.
+ * components as a Parcel. JSON keys that the question does not model itself are kept as extras,
+ * so type-specific settings reach the screen that shows the question.
  */
 public class Question implements FromJSON, Parcelable {
     public static final String TAG = "QUESTION_OBJECT";
@@ -31,13 +34,16 @@
     private int type;
     private int completed;
     private ArrayList<Answer> answers = new ArrayList<>();
+    private static final String[] MODELLED_KEYS = {"id", "title", "type", "completed", "answers"};
+    private JSONObject extras = new JSONObject();
 
     public Question() {
     }
 
     /**
      * Fills this instance in place and returns it. Missing keys keep their defaults, and a missing
-     * "answers" array leaves the answer list empty.
+     * "answers" array leaves the answer list empty. Every other key is copied into the extras,
+     * replacing any extras from an earlier call.
      */
     @Override
     public Question fromJSON(JSONObject json) {
@@ -55,6 +61,18 @@
                 }
             }
         }
+        extras = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isModelledKey(key)) {
+                try {
+                    extras.put(key, json.opt(key));
+                } catch (JSONException e) {
+                    // a key that cannot be copied is left out of the extras
+                }
+            }
+        }
         return this;
     }
 
@@ -67,6 +85,7 @@
         type = source.readInt();
         completed = source.readInt();
         source.readTypedList(answers, Answer.CREATOR);
+        extras = parseExtras(source.readString());
     }
 
     @Override
@@ -76,6 +95,7 @@
         dest.writeInt(type);
         dest.writeInt(completed);
         dest.writeTypedList(answers);
+        dest.writeString(extras.toString());
     }
 
     @Override
@@ -105,4 +125,48 @@
     public ArrayList<Answer> getAnswers() {
         return answers;
     }
+
+    /**
+     * Whether the question JSON carried a non-null value for a key this class does not model.
+     * Modelled keys (id, title, type, completed, answers) are never extras.
+     */
+    public boolean hasExtra(String name) {
+        return !extras.isNull(name);
+    }
+
+    public String getExtraString(String name, String fallback) {
+        return extras.isNull(name) ? fallback : extras.optString(name, fallback);
+    }
+
+    public int getExtraInt(String name, int fallback) {
+        return extras.optInt(name, fallback);
+    }
+
+    public double getExtraDouble(String name, double fallback) {
+        return extras.optDouble(name, fallback);
+    }
+
+    public boolean getExtraBoolean(String name, boolean fallback) {
+        return extras.optBoolean(name, fallback);
+    }
+
+    private static boolean isModelledKey(String key) {
+        for (String modelled : MODELLED_KEYS) {
+            if (modelled.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject parseExtras(String raw) {
+        if (raw == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
